The all-makers list never recognises the end of its data. When a load-more page comes back successfully but with no rows, the page number still moves forward, the footer keeps offering more, and each later scroll asks for an even higher empty page. This screen also never turns load-more back on after a refresh. An empty page should end the list, and a refresh should start paging again.

The loading listener sets `page = 1` on refresh and increments `page` on load-more, then calls `loadCircles`. In the successful branch of `onSuccess`, the page-1 case clears `circles`. Every successful page then runs `circles.addAll(getResponseBean().list)` and `notifyDataSetChanged`. Only the failure branch steps `page` back and calls `recyclerView.setNoMore(true)`. A successful response with an empty list is treated like any other page.

Here is an example. The server holds three pages of makers. The user scrolls to the bottom, load-more asks for page 4, and it returns success with an empty list. Today nothing is appended and `page` stays at 4. The footer still allows loading, so the next scroll asks for page 5, then 6, each one empty. The counter drifts further from the data the user actually has. If `list` comes back null instead of empty, `addAll` throws. With the change, the empty page 4 steps `page` back to 3 and calls `setNoMore(true)`, so the footer shows the end of the list and no more requests go out.

The other half is the way back. Once `setNoMore(true)` has run, after a failure or after the end of the data, nothing in this screen calls `setNoMore(false)` again. Whether the widget's `refreshComplete` resets that state probably depends on its version. I would rather make `onRefresh` re-enable it explicitly, just before `loadCircles`, so that pulling to refresh always starts a fresh pageable list. Suppose page 3 failed, `page` dropped to 2 and load-more was switched off. After a refresh, page 1 loads and load-more works again.

I looked at stopping on the `count` value from the response instead, by comparing `circles.size()` with it. But `count` is only ever concatenated into the title here, and its type and exact meaning are not certain. An empty page is a direct and reliable signal, so I use that. Rolling `page` back on an empty page matches what the failure branch already does, and it keeps `page` as the number of the last page that held rows.

Edge cases. If page 1 comes back empty or null, the list has already been cleared, load-more is switched off, and the existing `circles.size() == 0` check still calls `loadEmpty`. The title is still set from `count` before the list is inspected, so that stays as today. `notifyDataSetChanged` runs in both cases so the adapter reflects a cleared page 1. A non-empty page appends exactly as before. A test should pin down these cases:
- page 2 returning an empty list leaves `page` at 1, keeps the existing rows, and switches load-more off;
- a null list on a later page does not crash;
- after load-more has been switched off, a refresh turns it back on and requests page 1.

@@ -71,6 +71,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Load-more may have been switched off by a failed or empty page; a refresh starts
+                // paging from scratch, so it is switched back on here.
+                recyclerView.setNoMore(false);
                 loadCircles();
             }
 
@@ -100,7 +103,17 @@
                         // first.
                         titleText.setText("推荐了"+getResponseBean().count+"个创客");
                     }
-                    circles.addAll(getResponseBean().list);
+                    List<MakerCircleBean.ListBean> list = getResponseBean().list;
+                    if(list == null || list.isEmpty()){
+                        // An empty page means the end of the data: page steps back to the last
+                        // page that held rows and load-more is switched off until a refresh.
+                        if(page > 1){
+                            page --;
+                        }
+                        recyclerView.setNoMore(true);
+                    }else{
+                        circles.addAll(list);
+                    }
                     circleAdapter.notifyDataSetChanged();
                 }else{
                     // Example: page 3 fails, so page drops back to 2 and load-more is switched
